The timeline adapter puts a date header before each run of images, but it offers no way to ask which date section a given row belongs to. Anything that wants to show the current date while scrolling, such as a fast-scroll bubble or a floating date label, has to walk backwards through the rows itself and know how header rows are marked. Callers need a direct, cheap way to get the header position and header item for any row, plus the number of sections. The answers must stay correct as progress snapshots and the final list replace the rows.

Today the adapter keeps a single `items` list. `onDataLoaded` and `updateProgress` both clear it and refill it from the incoming data, then call `notifyDataSetChanged()`. Header rows carry `itemType` 0, and `addTimelineItems` builds them. Outside code can reach rows one by one through `getItem(position)`, and the activity that uses this adapter already does: it asks `getItem(position).isHeader()` to work out span sizes. It has no way to ask which section a row sits in. To find the date for row 250, a caller has to step back from 250 until it meets a header. That is linear in the section length, it repeats on every scroll frame, and it relies on how headers are marked.

The adapter is the natural owner of this answer. It is the only place that knows when the row list changes, and it already sets the header type in `addTimelineItems`. I will keep a sorted list of header positions next to `items` and rebuild it every time `items` is refilled. That happens in exactly two places, the non-null branches of `onDataLoaded` and `updateProgress`. A lookup is then a binary search over that list, which `Collections` already offers. `Collections` is imported for `singletonList`, so no new import is needed.

I thought about computing the answer lazily by scanning backwards inside the adapter. That only moves the linear walk out of the caller, and it gets slow for large sections. I also thought about storing a section index inside each `TimeLineItem`. That would change a model class this file does not own, and rows built elsewhere would not carry the value. A small index private to the adapter keeps the change to this file alone, and it cannot drift because it is rebuilt at the same moments the rows are replaced.

The index records rows whose `itemType` is 0. This matches the type that `addTimelineItems` gives headers and the type `getItemViewType` reports, so the index agrees with what is drawn. When `data` is null, both callbacks leave `items` alone, and the index is skipped along with them, so the two stay consistent.

The public surface has three parts. `getHeaderPosition(position)` returns the adapter position of the header that opens the section holding `position`. For a header row it returns that row's own position. It returns -1 when the position is out of range or when no header comes before it. `getHeaderItem(position)` returns the header `TimeLineItem`, or null in those same cases, which mirrors how `getItem` already answers null for bad positions. `getSectionCount()` returns the number of headers. Nothing existing changes: `getItem`, `getItemCount`, binding, preloading and the progress batching behave as before.

For the binary search, a hit means the row is itself a header. On a miss, `-index - 1` is the insertion point, and the header before it is at `insertionPoint - 1`. An insertion point of 0 means no header comes earlier. `addTimelineItems` always starts the list with a header, so this should not happen in practice, but the -1 answer keeps the method total.

Here is an example. Images A and B share the label "X", and C has label "Y". The rows are header X at 0, A at 1, B at 2, header Y at 3 and C at 4, so the index is [0, 3]. For position 2, the search misses with -2, the insertion point is 1, and the answer is 0. For position 4, the search misses with -3, the insertion point is 2, and the answer is 3. For position 3, the search hits and returns 3. Position 5 is out of range and gives -1. Today none of these answers is available without a manual scan. During loading, a progress snapshot of the first 200 rows builds an index over only those rows. That is correct for what is shown, and the final `onDataLoaded` rebuilds it over the full list.

A test should pin down several cases. It should check the three lookups above on a small list with two dates. It should check that a header row maps to itself, and that negative and too-large positions give -1 and null. It should check that `getSectionCount` matches the number of headers. It should also confirm that after a progress snapshot followed by the final data, the index reflects the final list and not the snapshot.

@@ -43,6 +43,8 @@
     private final Context context;
     private OffsetConverter fastScroller;
     private ArrayList<TimeLineItem> items;
+    // Ascending positions of the header rows (itemType 0) in items, rebuilt whenever items is refilled.
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
     private int itemHeight;
     private int itemWidth;
     private ViewClickCallback listener;
@@ -83,6 +85,45 @@
         return this.fastScroller;
     }
 
+    // Returns the position of the header that opens the section holding the row at position, the
+    // row's own position if it is a header, or -1 if position is out of range or no header precedes it.
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(this.headerPositions, position);
+        if (index >= 0) {
+            return this.headerPositions.get(index);
+        }
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return -1;
+        }
+        return this.headerPositions.get(insertionPoint - 1);
+    }
+
+    // Returns the header row of the section holding position, or null where getHeaderPosition gives -1.
+    public TimeLineItem getHeaderItem(int position) {
+        int headerPosition = getHeaderPosition(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        return this.items.get(headerPosition);
+    }
+
+    public int getSectionCount() {
+        return this.headerPositions.size();
+    }
+
+    private void rebuildHeaderPositions() {
+        this.headerPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).itemType == 0) {
+                this.headerPositions.add(i);
+            }
+        }
+    }
+
     @Override // com.tencent.gallerymanager.ui.adapter.DataLoadAdapter
     protected List<TimeLineItem> loadData(ArrayList<AbsImageInfo> extra, String query, DataLoadAdapter.ProgressCallback<TimeLineItem> callback) {
         ArrayList<TimeLineItem> result = new ArrayList<>();
@@ -103,6 +144,7 @@
             // rows in place.
             this.items.clear();
             this.items.addAll(data);
+            rebuildHeaderPositions();
             notifyDataSetChanged();
         }
     }
@@ -115,6 +157,7 @@
         if (data != null) {
             this.items.clear();
             this.items.addAll(data);
+            rebuildHeaderPositions();
             notifyDataSetChanged();
         }
     }
